On the event check-in screen, a parent can end up submitting a signature that is no longer the one on the pad. If the signature uploads but the check-in itself fails, the parent may clear the pad, sign again and tap submit. The app then sends the first signature without saying so. The same happens when strokes are added after the failure. The submitted signature must always match the pad at the time of the tap. A plain retry with an untouched pad should still skip the second upload.

The submit branch in onClick decides between two routes by asking only whether signId is empty. If it is, the pad is saved and uploaded; if not, the presenter gets the stored id straight away. The shortcut makes sense for a retry: error() hides the overlay and deliberately keeps the id, so a failed check-in need not repeat an upload that already worked. The flaw is that nothing ties the id to the drawing it came from.

Neither way of changing the pad touches signId today. The clear branch empties the pad, shows the hint and greys the button, but leaves the id as it was. The touch listener only hides the hint on ACTION_DOWN and returns false. So once an upload has succeeded, the id survives anything the parent does to the pad, and the field's own comment says as much: every later submit reuses it.

Take a signature whose gesture delivers three touch events, whose upload returns the id "101", and whose check-in then fails. The parent clears and signs again with another three events. At present signId is still "101", TextUtils.isEmpty(signId) is false, and the presenter receives "101", the wiped signature. A check-in is a record of who signed and how, so sending the wrong one quietly is worse than an extra upload.

The obvious repair is to set signId to null in the clear branch and on ACTION_DOWN. That covers the simple sequence but not a stroke made while a submit is in flight. The overlay check guards clear and submit, yet the listener has no such check. If the overlay lets touches through, a stroke can land after the picture is rendered and before the upload returns. The id would then be stored after it had been reset, and the next submit would reuse it for a pad that has moved on.

So I prefer to record which state of the pad an id belongs to. A counter, padVersion, goes up on every touch event the listener sees and on every clear. When a fresh save starts, signVersion takes its current value. The id may be reused only if it is non-empty and the two numbers are equal. Swallowing touches during a submit would be another option, but it changes how the pad behaves, and it would have to deal with a gesture that is already under way when the overlay appears. Comparing two numbers needs neither.

In the example, the first three events bring padVersion to 3, and the first submit sets signVersion to 3. Clearing makes it 4 and the new signature makes it 7. On the next tap 3 does not equal 7, so the pad is saved and uploaded again. If the parent instead taps submit without touching the pad, both numbers are still 3 and "101" goes to the presenter with no second upload, exactly as now.

Starting a fresh save also has to forget the old id. Otherwise signVersion would become 7 while signId still held "101". If that second save or upload failed, the next tap would find equal numbers and a non-empty id, and would send the old signature after all. Setting signId to null before savePicToCacheFile closes that path: after a failure there is nothing to reuse, and the next submit uploads again.

Counting every event rather than only ACTION_DOWN is intentional. A finger can already be drawing when another taps submit, and the moves that follow change the picture without a new ACTION_DOWN. The count errs on the safe side: a tap that leaves no mark costs at most one unneeded upload. The version is taken before the save starts, so a stroke that slips in before the picture is rendered also leads to a new upload rather than a wrong reuse.

The upload callback assigns signId outside the runOnUiThread block, so on whichever thread the callback arrives. Since onClick now resets that field as well, I want it and both counters handled only on the main thread. The callback can keep the parsed id in a final local and store it inside the Runnable just before calling the presenter. The comments on signId and in error() promise unconditional reuse, so they need the new condition too. The QR scan screen and the event detail screen start this activity with an Intent, and nothing changes for them.

Tests should pin four sequences after a failed check-in: an untouched retry sends the same id without an upload; clear and re-sign uploads anew; an added stroke uploads anew; and a failed second upload never brings the first id back. A stroke during the upload deserves a case as well. I leave isSignature alone. The pad probably reports itself empty through its callback when cleared, which would keep submit inactive until the parent signs again, but that still has to be checked.

@@ -102,10 +102,20 @@
      */
     private String localPath;
     /**
-     * Media id of the uploaded signature; once set, every later submit reuses it and skips both
-     * the save and the upload.
+     * Media id of the last uploaded signature. A later submit reuses it, and skips both the save
+     * and the upload, only while canReuseSignId says that it still matches the pad.
      */
     private String signId;
+    /**
+     * Counts changes to the pad: every touch event and every clear raises it. Used on the main
+     * thread only.
+     */
+    private int padVersion;
+    /**
+     * Value of padVersion when the save behind signId was started; once the two differ, the pad
+     * may no longer show the signature that was uploaded.
+     */
+    private int signVersion;
     /**
      * What codes the save worker posts to mHandler; handleMessage reacts to them on the main
      * thread.
@@ -150,6 +160,9 @@
         paletteview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Any touch may change the drawing, even while a submit is in flight, so a
+                // signature saved before it must not be reused afterwards.
+                padVersion++;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         tvSignTip.setVisibility(View.GONE);
@@ -245,8 +258,16 @@
     @Override
     public void error() {
         // Only hides the overlay; a signId already obtained is kept, so the next submit resubmits
-        // it without uploading again.
+        // it without uploading again, unless the pad has changed since that signature was saved.
         rlProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether signId belongs to the signature that is on the pad now: something has been
+     * uploaded, and the pad was neither touched nor cleared since its save was started.
+     */
+    private boolean canReuseSignId() {
+        return !TextUtils.isEmpty(signId) && signVersion == padVersion;
     }
 
     @Override
@@ -262,6 +283,8 @@
                 // still be reading the pad.
                 if (rlProgress.getVisibility() != View.VISIBLE) {
                     paletteview.clear();
+                    // An uploaded signature no longer matches the emptied pad.
+                    padVersion++;
                     tvSignTip.setVisibility(View.VISIBLE);
                     tvSubmit.setBackgroundResource(R.drawable.bg_btn_add_inkind_save_grey);
                 }
@@ -271,12 +294,16 @@
                 // ends.
                 if (rlProgress.getVisibility() != View.VISIBLE && isSignature) {
                     rlProgress.setVisibility(View.VISIBLE);
-                    // No media id yet: save the pad to a file first, and handleMessage continues
-                    // with the upload.
-                    if (TextUtils.isEmpty(signId)) {
+                    if (canReuseSignId()) {
+                        // Retry with an unchanged pad: the signature is already uploaded.
+                        mPresenter.submitEventSignature(this.eventId, this.signId, "SignIn", true);
+                    } else {
+                        // No media id for this drawing: save the pad to a file first, and
+                        // handleMessage continues with the upload. An older id is dropped now, so
+                        // it cannot be taken for this drawing if the save or the upload fails.
+                        signId = null;
+                        signVersion = padVersion;
                         savePicToCacheFile();
-                    } else {
-                        mPresenter.submitEventSignature(this.eventId, this.signId, "SignIn", true);
                     }
                 }
                 break;
@@ -318,12 +345,14 @@
                         }
                         if (mediaIdAndUrl.length > 0) {
                             // Index 0 of the parsed pair is the media id; it becomes signId so a
-                            // retry can skip the upload.
-                            signId = mediaIdAndUrl[0];
+                            // retry with an unchanged pad can skip the upload. It is stored on the
+                            // main thread, where onClick reads and resets it.
+                            final String mediaId = mediaIdAndUrl[0];
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mPresenter.submitEventSignature(eventId, signId, "SignIn", true);
+                                    signId = mediaId;
+                                    mPresenter.submitEventSignature(eventId, mediaId, "SignIn", true);
                                 }
                             });
                         } else {
